The quick reference screen builds its whole guide inside onViewCreated. Reading the headings, pairing each with its step array, turning every step into a model and setting up the list all sit in one block. The pairing table is rebuilt as a local on every call, and the loop guards two bounds in one condition. This makes the heading-to-steps rule hard to read and hard to change. The building of the guide should be separated from the view setup and easy to follow. What the screen shows, in order and count, must stay exactly the same.

Today onViewCreated does several jobs in one method. It gets the Resources, reads settings_qr_headings into a String array and declares a local int array of the two step-array ids. It loads the shared settings_qr_image drawable, then runs a nested loop that builds a ChildModel per step string and a HeadingModel per heading. Only after all that does it create the adapter and configure the RecyclerView with a LinearLayoutManager, the dash divider and the adapter. The model building and the view wiring are mixed together, and the one rule that matters, that heading n takes the n-th step array, is buried in the middle.

The pairing table is not really per-view data. The ids are compile-time resource constants, yet the array is allocated again every time the view is created and lives next to unrelated locals. The outer loop condition, i less than headings.length and i less than stepArrays.length, expresses "stop at the shorter of the two" in a way the reader has to decode. The inner loop, which turns a string array into a list of steps, is a self-contained job with no reason to share scope with the rest.

I want to move the table to a private static final field next to the adapter field, with the comment about heading order attached to it. I also want to pull the model building into two private static helpers. One takes a Context and returns the ArrayList of HeadingModel. The other takes the Resources, one step-array id and the picture, and returns the List of ChildModel for that array. onViewCreated then shrinks to getting the context, creating the adapter from the built items, and the unchanged RecyclerView setup. The bound becomes a single count, the Math.min of headings.length and the table length, computed once before the loop.

I considered going further and pairing headings with step arrays in a small holder type, or replacing the parallel arrays with one structure. But the headings come from a string-array resource, and that resource, not this class, decides their text and order. Restructuring it would reach into resources and change more than readability. Keeping the index pairing, and making it explicit in one place, is the smallest step that removes the awkwardness. I also leave the RecyclerView setup inline rather than extracting it. It is four straight lines, and moving it would only shift code around.

The helpers are static because they need nothing from the fragment instance. That keeps them honest about their inputs, and a later test could build the list without a view. They stay private, so no caller sees a new name. The public adapter field keeps its name and type, and it is still assigned in onViewCreated before the list gets it. The settings test that looks the fragment up and reads guide.adapter.getItemCount() therefore keeps working unchanged.

Behaviour has to stay exactly as it is. The call order inside the builder matches the old one: headings are read first, then the drawable is loaded once, then each step array in index order. Each ChildModel still gets the same shared picture instance. I keep that comment, along with the comment about the loop dropping extra headings, now on the builder's javadoc. The lists get an initial capacity, which changes nothing observable. The builder returns an ArrayList, as the adapter received before, so the adapter constructor call stays the same whatever its declared parameter type.

Some examples under both versions. With the two headings the resources probably hold, the old loop runs for i of 0 and 1 and yields two HeadingModel items, scan steps first and connect steps second. The new count is min of 2 and 2, which is 2, giving the same two items, and the test's expected item count of 2 holds. With three headings, the old condition fails at i of 2 because the table length is 2, so the third heading is dropped. The new count is min of 3 and 2, also 2, with the same result. With a single heading, both versions produce one item and never read the connect steps array.

Edge cases stay the same too. An empty headings array gives a count of 0 and an empty list in both versions. The drawable is still loaded before the loop, just as before, so there is no new early exit that might skip a resource lookup. The file's header comment describes how onViewCreated builds the list. I reword it so it no longer claims that method does the pairing itself. The Resources and List imports stay in use in the helpers, and no new import is needed because Math is in java.lang.

A test worth having would pin the order and contents: the first heading's children match the scan step strings and the second's match the connect step strings. All children should share one drawable instance. Changing the number of headings should never change the item count beyond the table length. The existing item-count assertion already covers the count. Checking the child texts would guard the index pairing, which is the rule this refactor makes explicit.

@@ -1,7 +1,7 @@
 /*
- * Shows the quick reference guide as a list. onViewCreated pairs each heading string with the
- * strings of the matching step array, wraps them in HeadingModel and ChildModel items, and gives
- * them to a QuickReferenceAdapter on a vertical RecyclerView. The list is rebuilt from resources
+ * Shows the quick reference guide as a list. Each heading string is paired with the strings of
+ * the matching step array and wrapped in HeadingModel and ChildModel items, which onViewCreated
+ * gives to a QuickReferenceAdapter on a vertical RecyclerView. The list is rebuilt from resources
  * each time the view is created, and onResume only sets the activity title.
  */
 package app.ui.settings.quickreference;
@@ -36,6 +36,10 @@
 
     public QuickReferenceAdapter adapter;
 
+    // Heading n takes its steps from the n-th step array, so this order follows the order of
+    // settings_qr_headings.
+    private static final int[] STEP_ARRAYS = {R.array.settings_qr_scan_steps, R.array.settings_qr_connect_steps};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -47,24 +51,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
-        Resources resources = context.getResources();
-        // Heading n takes its steps from the n-th step array.
-        String[] headings = resources.getStringArray(R.array.settings_qr_headings);
-        int[] stepArrays = {R.array.settings_qr_scan_steps, R.array.settings_qr_connect_steps};
-        // One drawable is loaded once and shared by every step, so all steps show the same
-        // picture.
-        Drawable picture = ContextCompat.getDrawable(context, R.drawable.settings_qr_image);
-        ArrayList<HeadingModel> items = new ArrayList<>();
-        // The loop stops at the shorter array. With three headings and two step arrays, the third
-        // heading is dropped. With one heading, the connect steps are never read.
-        for (int i = 0; i < headings.length && i < stepArrays.length; i++) {
-            List<ChildModel> steps = new ArrayList<>();
-            for (String step : resources.getStringArray(stepArrays[i])) {
-                steps.add(new ChildModel(step, picture));
-            }
-            items.add(new HeadingModel(headings[i], steps));
-        }
-        adapter = new QuickReferenceAdapter(items);
+        adapter = new QuickReferenceAdapter(buildItems(context));
         RecyclerView recyclerView = view.findViewById(R.id.rvQuickReference);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(context, R.drawable.dash_divider), false));
@@ -76,4 +63,32 @@
         super.onResume();
         requireActivity().setTitle(R.string.settings_quick_reference);
     }
+
+    /**
+     * Pairs each heading with its step array. The guide stops at the shorter of the two: with
+     * three headings and two step arrays, the third heading is dropped. With one heading, the
+     * connect steps are never read.
+     */
+    private static ArrayList<HeadingModel> buildItems(Context context) {
+        Resources resources = context.getResources();
+        String[] headings = resources.getStringArray(R.array.settings_qr_headings);
+        // One drawable is loaded once and shared by every step, so all steps show the same
+        // picture.
+        Drawable picture = ContextCompat.getDrawable(context, R.drawable.settings_qr_image);
+        int count = Math.min(headings.length, STEP_ARRAYS.length);
+        ArrayList<HeadingModel> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new HeadingModel(headings[i], buildSteps(resources, STEP_ARRAYS[i], picture)));
+        }
+        return items;
+    }
+
+    private static List<ChildModel> buildSteps(Resources resources, int stepArray, Drawable picture) {
+        String[] texts = resources.getStringArray(stepArray);
+        List<ChildModel> steps = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            steps.add(new ChildModel(text, picture));
+        }
+        return steps;
+    }
 }
